The local scanner client's test knows only one signature, so every infected answer it can check carries the same name. A client that always printed that name, or that carried an answer over from an earlier scan, would still pass. The test should show that the reported name is the one belonging to the file scanned, using a second made-up signature and a file that matches only that one. It should also check that a file holding an incomplete marker is reported as clean, and that clean files still answer Ok after infected ones have been scanned.

The test builds a signature database with a single line in it, for Hub.Test.Signature, and writes one file that contains the matching marker. The infected case then expects exactly "Found: Hub.Test.Signature.UNOFFICIAL". That pins the format of the answer well, but it says little about where the name comes from, because only one name can ever come back.

The weakness is easiest to see by imagining wrong clients. One that prints a constant name whenever the scanner reports an infection satisfies the present assertion. So does one that remembers the last answer and fails to reset it, because the infected file is scanned last and nothing follows it. I do not know that the client has either fault, and it probably has neither. The point is that this test is the place that should notice, and today it cannot.

The remedy is a second signature with a different name and a different marker, plus a file that carries only the second marker. With two names in play, the expected text for each file has to come from what clamd says about that file. I call the second one Hub.Test.Other, which also differs in length from Hub.Test.Signature, so a client cutting the name out at a fixed width would be caught as well. I keep it to letters and dots like the first, because which other characters the client accepts in a name is a separate question.

The two markers must not overlap in a way that makes one file match both signatures. If they did, the name reported would depend on which match clamd finds first, and the test would rest on scanner internals. TEST-SIGNATURE-OF-THE-HUB-SCANNER and ANOTHER-MARKER-OF-THE-HUB-TEST share some words in the middle, but neither contains the other, so each infected file has exactly one possible answer. For the same reason I leave out a file that holds both markers: the right expectation there is not obvious and would say nothing more about the client.

The hex spelling is currently built inline from the one marker, and the database line is glued together around it. Doing that twice in the test body would mean two loops and two copies of the same punctuation. A small static helper that takes a name and a marker and returns the finished database line is the natural shape, and it gives the explanation of target type 0 and offset * a single home. The alternative, writing the second hex body by hand, is shorter, but it invites a typo that shows up only as a puzzling Ok.

For the first signature the database line must come out just as it does now. Its marker begins with T, which is 54 in hex, so the line starts with Hub.Test.Signature:0:*:54 and ends in a newline both before and after. The second line starts with Hub.Test.Other:0:*:41, since its marker begins with A. The two lines are joined and written to the same db/test.ndb, still as ASCII, so the daemon's configuration needs no new path.

In concrete terms, consider a file with a first line x and ANOTHER-MARKER-OF-THE-HUB-TEST on the second. Against the present database nothing matches it, so a correct client would answer Ok. With both signatures loaded, the expected answer is "Found: Hub.Test.Other.UNOFFICIAL"; the suffix is there because, as the existing comment says, clamd adds it to names from an unsigned local database. The existing infected file, the marker between x and y on one line, keeps its expected "Found: Hub.Test.Signature.UNOFFICIAL" unchanged.

The other side of the same question is a file that is nearly infected. I take the first marker without its last character, TEST-SIGNATURE-OF-THE-HUB-SCANNE, and place it between x and y as in the infected file. The signature body covers all 33 characters, so it cannot match, and the answer has to be Ok. This gives the clean side a case that differs from an infected file by one byte, where the present clean file is merely unrelated text.

Order matters for the leftover-answer concern. I put the near miss right after the two infected scans, and then scan the original clean file a second time. The existing clean check stays ahead of the infected ones, so the same path is seen as Ok both before and after infections. If an answer did leak from one call of main to the next within this process, the first Ok after the infected scans would fail and show the stale name.

I considered splitting these into separate test methods, but each would need its own daemon with its own startup wait, or a shared setup that restructures the whole class. The cases are cheap once clamd is up, so they belong in the same method and inside the same try, where the finally still stops the process. The assumption that skips the test when the binaries are missing covers them too.

The two descriptions at the top need to follow, since they speak of one made-up signature and of a clean and an infected file. Nothing outside this test should be affected: the client is only called, through the same main helper and with the same kind of arguments. What still has to be checked is a run on a machine that has both clamav packages, because anywhere else the test is skipped and proves nothing about the new expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs the local scanner client's main against a real clamd started just for this test, with a
- * signature database built here, and checks the printed answers for -h, -v, a clean file and an
- * infected file. The helper main swaps System.out to capture what the client prints. The test is
- * skipped where the daemon or scanner binaries are missing.
+ * signature database built here, and checks the printed answers for -h, -v, clean files and two
+ * infected files that match different signatures. The helper main swaps System.out to capture
+ * what the client prints. The test is skipped where the daemon or scanner binaries are missing.
  */
 package com.oracle.determinations.hub.clamav;
 
@@ -22,9 +22,9 @@
 
 /**
  * The local virus scanner client's main against Debian's clamd and clamdscan (packages
- * clamav-daemon and clamdscan), with a signature database of one made-up signature: ping,
- * version, and a clean and an infected file. The client's setting, the scanner command, is a
- * script that points clamdscan at this clamd.
+ * clamav-daemon and clamdscan), with a signature database of two made-up signatures: ping,
+ * version, clean files, and one infected file for each signature. The client's setting, the
+ * scanner command, is a script that points clamdscan at this clamd.
  */
 class ClamAVLocalClientTest {
 
@@ -44,22 +44,31 @@
         return out.toString("UTF-8").trim();
     }
 
-    @Test
-    void pingVersionAndScans(@TempDir Path dir) throws Exception {
-        assumeTrue(new File("/usr/sbin/clamd").canExecute() && new File("/usr/bin/clamdscan").canExecute(),
-            "clamav-daemon and clamdscan are not installed");
-        // The marker is plain ASCII, so its hex spelling matches the bytes written into the
-        // infected file exactly.
-        String marker = "TEST-SIGNATURE-OF-THE-HUB-SCANNER";
+    /**
+     * One line of an .ndb database: the signature name is followed by target type 0 (any file),
+     * offset * (anywhere in the file) and the bytes of the marker in hex.
+     */
+    static String signature(String name, String marker) {
         StringBuilder hex = new StringBuilder();
         for (byte b : marker.getBytes(StandardCharsets.US_ASCII)) {
             // Two lowercase hex digits per byte; for example 'T' (0x54) becomes 54.
             hex.append(String.format("%02x", b));
         }
+        return name + ":0:*:" + hex + "\n";
+    }
+
+    @Test
+    void pingVersionAndScans(@TempDir Path dir) throws Exception {
+        assumeTrue(new File("/usr/sbin/clamd").canExecute() && new File("/usr/bin/clamdscan").canExecute(),
+            "clamav-daemon and clamdscan are not installed");
+        // The markers are plain ASCII, so their hex spelling matches the bytes written into the
+        // infected files exactly. Neither marker contains the other, so each infected file
+        // matches one signature only.
+        String marker = "TEST-SIGNATURE-OF-THE-HUB-SCANNER";
+        String otherMarker = "ANOTHER-MARKER-OF-THE-HUB-TEST";
         Files.createDirectory(dir.resolve("db"));
-        // In the .ndb line the signature name is followed by target type 0 (any file), offset *
-        // (anywhere in the file) and the hex body.
-        Files.write(dir.resolve("db/test.ndb"), ("Hub.Test.Signature:0:*:" + hex + "\n").getBytes(StandardCharsets.US_ASCII));
+        Files.write(dir.resolve("db/test.ndb"), (signature("Hub.Test.Signature", marker)
+            + signature("Hub.Test.Other", otherMarker)).getBytes(StandardCharsets.US_ASCII));
         Path conf = dir.resolve("clamd.conf");
         // Foreground yes keeps clamd as this child process, so destroy below stops it. The socket
         // lives in the temporary folder, so separate runs do not share it.
@@ -72,6 +81,10 @@
         assertTrue(scanner.toFile().setExecutable(true));
         Path clean = Files.write(dir.resolve("clean.txt"), "a clean file\n".getBytes(StandardCharsets.US_ASCII));
         Path infected = Files.write(dir.resolve("infected.txt"), ("x " + marker + " y\n").getBytes(StandardCharsets.US_ASCII));
+        Path otherInfected = Files.write(dir.resolve("other.txt"), ("x\n" + otherMarker + "\n").getBytes(StandardCharsets.US_ASCII));
+        // The marker without its last character, which neither signature matches.
+        String partMarker = marker.substring(0, marker.length() - 1);
+        Path nearMiss = Files.write(dir.resolve("near.txt"), ("x " + partMarker + " y\n").getBytes(StandardCharsets.US_ASCII));
 
         // Output goes to a log file rather than a pipe, so clamd never blocks on unread output.
         Process clamd = new ProcessBuilder("/usr/sbin/clamd", "-c", conf.toString()).redirectErrorStream(true)
@@ -88,6 +101,11 @@
             // clamd adds .UNOFFICIAL to the names of signatures loaded from an unsigned local
             // database.
             assertEquals("Found: Hub.Test.Signature.UNOFFICIAL", main(scanner.toString(), infected.toString()));
+            assertEquals("Found: Hub.Test.Other.UNOFFICIAL", main(scanner.toString(), otherInfected.toString()));
+            // Clean files after infected ones: each answer belongs to the file just scanned, not
+            // to an earlier scan.
+            assertEquals("Ok", main(scanner.toString(), nearMiss.toString()));
+            assertEquals("Ok", main(scanner.toString(), clean.toString()));
         } finally {
             // waitFor after destroy ensures clamd has exited before the temporary folder is
             // removed.
